When the decoder in the Reed-Solomon test meets a word whose errors resolve to a place before the start of the array, it dies with an ArrayIndexOutOfBoundsException, possibly after some corrections are already written. Such a word is uncorrectable and should be reported as a ReedSolomonException, with the caller's array left untouched. Both field pairs need a case that pins this down.

The root search walks the nonzero elements of the field and records the inverse of every root of sigma as an error location. Nothing there compares a location with the length of the word. The field has far more locations than a short word has slots, so a locator can have all its roots and still point at a slot that does not exist. The correction step then turns the log of each location into an index by counting back from the end of received, and that index goes negative.

A concrete input shows it. Take 31 codewords from the encoder, the first of them 11, and hand the decoder only the last 30. The remaining word differs from a valid one by a single term at log 30, so the decoder finds exactly that location. The index becomes 30 - 1 - 30 = -1 and the array access throws ArrayIndexOutOfBoundsException. With the new check, 30 is not below the length of 30, so decode throws ReedSolomonException. An error in slot 0 has log 29, maps to index 29 - 29 = 0, and is still accepted, so the comparison has to be "at least the length" and no stricter.

I could guard the index at the point of correction instead, but that loop writes as it goes. If one location is valid and another is not, the valid one may already have been applied to received by the time the bad one is noticed, depending on the order in which the roots turn up. Checking during the root search means every location is known to be good before any magnitude is computed, so a rejected word comes back exactly as it went in. It also puts the rejection where the locator is being judged anyway. The correction line can stay as it is, with its comment saying why the index is safe.

The new case should hold regardless of luck. Piling random errors onto a word would usually be rejected, but it might take another path or even land on a different valid codeword. Dropping a nonzero leading codeword gives a known location just outside the array. I also flip bits in slot 5, which sits at log 24, so the locator has one good root and one bad one. Two errors are well within what 10 check codewords can handle, so the locator does have both roots and the length check is what decides the outcome.

The test should pin the exception type and the unchanged contents, for both field pairs, because the locator's roots are different elements in each field. Catching ReedSolomonException alone is enough for the type: an ArrayIndexOutOfBoundsException would escape and fail the test. A call that returns normally has to fail explicitly, which needs the JUnit fail import. Words whose locations all lie inside the array never meet the new exception.

@@ -6,6 +6,7 @@
 package app.reedsolomon;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.fail;
 
 import com.google.zxing.common.reedsolomon.GenericGF;
 import com.google.zxing.common.reedsolomon.ReedSolomonEncoder;
@@ -43,6 +44,34 @@
             received[29] ^= 0x80;
             decode(fields[f], received, ecCount);
             assertArrayEquals(codeword, received);
+        }
+    }
+
+    @Test
+    public void rejectsAnErrorLocatedOutsideTheArray() throws Exception {
+        GaloisField[] fields = {GaloisField.FIELD_DEFAULT, GaloisField.FIELD_285};
+        GenericGF[] zxingFields = {GenericGF.DATA_MATRIX_FIELD_256, GenericGF.QR_CODE_FIELD_256};
+        for (int f = 0; f < fields.length; f++) {
+            int ecCount = 10;
+            int[] codeword = new int[31];
+            for (int i = 0; i < codeword.length - ecCount; i++) {
+                codeword[i] = (i * 37 + 11) & 0xFF;
+            }
+            new ReedSolomonEncoder(zxingFields[f]).encode(codeword, ecCount);
+            // Without its first codeword, which is 11, the word has an error at log 30, one place
+            // before the start of the 30 codewords that remain.
+            int[] received = new int[30];
+            System.arraycopy(codeword, 1, received, 0, received.length);
+            // A second error, at log 24, lies inside the array and could be corrected by itself.
+            received[5] ^= 0x33;
+            int[] before = received.clone();
+            try {
+                decode(fields[f], received, ecCount);
+                fail("An error outside the array was accepted");
+            } catch (ReedSolomonException expected) {
+                // A rejected array must not be corrected in part.
+                assertArrayEquals(before, received);
+            }
         }
     }
 
@@ -102,7 +131,13 @@
         // Tries every nonzero element; each root i marks the error location inverse(i).
         for (int i = 1; i < field.size && found < errors; i++) {
             if (sigma.evaluateAt(i) == 0) {
-                locations[found++] = field.inverse(i);
+                int location = field.inverse(i);
+                // The field has more locations than a short array has slots. Checking here, before
+                // any correction is written, leaves a rejected array untouched.
+                if (field.logTable[location] >= received.length) {
+                    throw new ReedSolomonException("Error location lies outside the received codewords");
+                }
+                locations[found++] = location;
             }
         }
         // Fewer roots than the locator's degree means more errors than the code can correct.
@@ -125,7 +160,8 @@
                 magnitude = field.multiply(magnitude, xiInverse);
             }
             // A location's log is its power of alpha, counted back from the array's last entry;
-            // for example, log 0 corrects the last codeword.
+            // for example, log 0 corrects the last codeword. The root search has rejected logs
+            // beyond the first entry, so the index is never negative.
             received[received.length - 1 - field.logTable[locations[i]]] ^= magnitude;
         }
     }
